When a circle refreshes itself from the server, the caller's callback only learns that the refresh succeeded. It cannot tell whether the description or the cover actually differs from what the circle held before, because the old values are already overwritten by then. A screen therefore has to redraw the text and reload the cover image after every refresh, or keep its own copies to compare. Let callers ask the circle, separately for description and cover, whether the latest answer changed it. A failed refresh must count as no change. Callback results stay as they are.

A successful answer to updateFromServer does three things: it takes the circle out of the parsed response, assigns its desc and cover over the ones held here, and calls the callback with null. Null says that the refresh worked and nothing more. By the time the callback runs, the previous values are gone from the instance, so a caller who wants to know whether the cover is new must have saved the old one before asking for the refresh. The only point where old and new values exist side by side is just before those two assignments, so the comparison belongs there.

The need is a practical one. The search adapter hands a circle's cover to an image loader, and a screen that shows a refreshed circle probably does much the same. Setting a line of text again costs little, while loading a picture again for an unchanged cover is wasted work and may flicker. That is also why I want two separate answers and not a single "something changed": a new description with the same cover is probably a common result of editing a circle, and it should not force the image to reload.

The other route the code suggests is to send the information through the callback, since it already receives a value. I decide against it. Null already means success there and the other values are error codes, so a special code for "nothing changed" would look like a failure to callers that compare with null. Changing the callback's signature would also reach beyond this class. Two boolean queries on the circle leave the callback contract alone, and callers that do not care need no change.

The comparison has to cope with null on both sides. A circle restored from a Parcel has no cover, because the cover is not among the values written there, and the server may leave a field empty. TextUtils.equals from the platform treats two nulls as equal and a null against a text as different, which is the meaning I want. It needs one import. A null against an empty string counts as a change, and that is honest, since the stored value really does become a different one.

Take a circle with desc "Tea lovers" and cover "a.png", and a successful answer carrying "Tea and coffee" and "a.png". Today both fields are assigned, the callback gets null, and nothing distinguishes the two. With the new behaviour the fields and the null are the same, but the description query gives true and the cover query gives false. If the held cover is null and the answer brings "a.png", the cover query gives true.

Failures need care, because a flag left over from an earlier success would be misleading. On a matching success reply I clear both flags before parsing, so a result code other than 1 leaves them false. The error handler must clear them too, and here the present condition gets in the way: it tests the tag and the callback together, so a refresh started without a callback would skip the clearing. I split the condition, so that clearing depends on the tag alone and only the call to onResult depends on the callback. The state code that is passed on stays the same.

Overlapping refreshes are possible, and both replies then reach the newer callback. The flags describe the latest answer, and they are set before the callback is invoked, so each invocation sees the result of its own reply. Someone who asks much later sees only the last one, so the method comments say that the callback is the place to ask. The existing comment that all other fields keep their values also needs a small correction.

A test should pin down a changed description with an unchanged cover, the reverse, identical values giving false twice, and a null cover becoming a real one. It should also follow a changing success with a refused answer and with a transport error, the latter once without a callback, and expect false from both queries. Finally, it should read the flags inside the callback, because the order of assignment and notification matters most there.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.dradaria.neoshare.feed.model.Feed;
 import cn.dradaria.neoshare.service.CircleService;
@@ -110,6 +111,16 @@
      * answer replaces it, so both replies reach the newer callback.
      */
     private CircleItem.ResultCallback callback;
+
+    /**
+     * Whether the latest answer to updateFromServer replaced desc with a different text.
+     */
+    private boolean descChanged = false;
+
+    /**
+     * Whether the latest answer to updateFromServer replaced cover with a different one.
+     */
+    private boolean coverChanged = false;
 
     public final int getMaxUsers() {
         return maxUsers;
@@ -242,6 +253,22 @@
         // The listener reacts only to replies tagged "update_circle"; only the circle id and
         // reason are supplied here.
         CircleService.INSTANCE.updateCircle(getCircleId(), reason, null, null, requestListener);
+    }
+
+    /**
+     * Tells whether the latest answer to updateFromServer brought a different description. Best
+     * asked from within the callback; false before any answer and after a failed refresh.
+     */
+    public final boolean isDescChanged() {
+        return descChanged;
+    }
+
+    /**
+     * Tells whether the latest answer to updateFromServer brought a different cover. Best asked
+     * from within the callback; false before any answer and after a failed refresh.
+     */
+    public final boolean isCoverChanged() {
+        return coverChanged;
     }
 
     @Override
@@ -299,20 +326,31 @@
         @Override
         public void onError(ServiceError volleyError, String requestTag) {
             // Passes the state code from the ServiceError; replies for other tags are ignored.
-            if ("update_circle".equals(requestTag) && callback != null) {
-                callback.onResult(volleyError.getStateCode());
+            if ("update_circle".equals(requestTag)) {
+                descChanged = false;
+                coverChanged = false;
+                if (callback != null) {
+                    callback.onResult(volleyError.getStateCode());
+                }
             }
         }
 
         @Override
         public void onSuccess(String response, String requestTag) {
             if ("update_circle".equals(requestTag)) {
+                // Cleared first, so a refused refresh does not keep the flags of an earlier answer.
+                descChanged = false;
+                coverChanged = false;
                 UpdateCircleResponse response0 = new UpdateCircleResponse();
                 response0.parse(response);
                 // A result code of 1 means success; only desc and cover are copied from the
-                // fetched circle, and all other fields of this instance keep their values.
+                // fetched circle, and apart from their change flags all other fields of this
+                // instance keep their values.
                 if (1 == response0.getResultCode()) {
                     Circle circle = response0.getCircle();
+                    // Compared before the old values are overwritten.
+                    descChanged = !TextUtils.equals(Circle.this.desc, circle.desc);
+                    coverChanged = !TextUtils.equals(Circle.this.cover, circle.cover);
                     Circle.this.desc = circle.desc;
                     Circle.this.cover = circle.cover;
                     if (callback != null) {
